The midnight task is started once with a fixed 24-hour rate, and that causes two problems. On a day when the clocks change, the run moves to 23:00 or 01:00 and stays there until the next change. If one run throws an exception, the executor silently cancels every later run and nothing reports it. The daily reset should happen at local midnight every day. A failing run should be reported and should not end the schedule. A run that fires late or slightly early should not cause duplicate or catch-up runs.

Today `main` works out the delay from `LocalDateTime.now()` to `LocalDate.now().plusDays(1).atStartOfDay()`. It then hands `() -> new Timer0DianTask().doIt()` to `scheduleAtFixedRate` on a new single-thread scheduler, with a period of `TimeUnit.DAYS.toMillis(1)`. The comment next to it says this plainly: runs are 86,400,000 ms apart, counted from the first run. That is correct only on days that really are 86,400,000 ms long.

The first problem is the calendar. In a zone that moves its clocks forward an hour at 02:00, the day of the change is 23 hours long. Suppose the first run is at Sunday 00:00. The fixed rate puts the next run 24 hours later on the monotonic clock, which is Monday 01:00 local time. Every run after that is also at 01:00 until the autumn change, when the 25-hour day moves it back. The zone-free `LocalDateTime` arithmetic cannot notice any of this. Wall-clock corrections are also never absorbed, because the scheduler counts relative time from the first run. A daily reset named after midnight should run at midnight.

The second problem is worse. A `ScheduledExecutorService` suppresses every later execution of a periodic task once one execution throws. The exception is caught inside the future, which nobody reads. So a single `RuntimeException` from `doIt` silently ends all daily resets for the life of the process, and nothing is printed.

I considered keeping `scheduleAtFixedRate` and wrapping the lambda in a try/catch. That fixes the second problem but not the first. The rate is fixed, so the task cannot follow the calendar. The scheduling structure itself has to change: each run is a one-shot task that schedules the next one after it finishes. I also considered wrapping the body with a fixed-delay schedule. That has the same calendar problem, and it also adds the run's duration to every gap.

I am therefore adding two small private helpers after `main`. `scheduleMidnight(LocalDate day)` computes `day.atStartOfDay(ZoneId.systemDefault())` as a `ZonedDateTime`. It then takes the `Duration` from `ZonedDateTime.now()` to that instant, so a 23- or 25-hour day gives a 23- or 25-hour delay, and schedules a one-shot run. `atStartOfDay` with a zone also handles zones where midnight itself falls in a daylight-saving gap, because it picks the first valid time of that day. The delay is clamped with `Math.max(0, ...)`, so a midnight that is already past runs at once instead of being handed a negative value.

`runMidnight(LocalDate day)` calls `doIt` inside a try. It prints the stack trace of a `RuntimeException`, and in a finally block it schedules the next run. The original lambda was usable as a `Runnable`, so `doIt` declares no checked exceptions, and catching `RuntimeException` covers what can actually be thrown. Because the rescheduling is in finally, even an `Error` leaves a next run in place before it propagates into the future. Printing the stack trace is the minimum needed so a failed reset no longer vanishes without a trace.

Choosing the next date needs care. Simply taking the next midnight after "now" would run twice if the scheduler fired a moment early. For example, a run meant for day D that fires at 23:59:59.9 on the day before would schedule day D again about 100 ms later. So each run carries the date it was meant for, and the next run is for `day.plusDays(1)`. Taken alone, that causes a string of runs when a run fires very late. If the machine was suspended across two midnights, each delay would clamp to 0 and the missed days would run back to back. The next date is therefore the later of `day.plusDays(1)` and `LocalDate.now().plusDays(1)`.

Here is how that works with values. A run meant for D that fires early at 23:59:59.9 on D-1 gets next = D+1 and tomorrow = D, so it picks D+1 and runs once for D. A run meant for D that fires on D+2 at 00:05 gets next = D+1 and tomorrow = D+3, so it picks D+3: one late run and no burst. On an ordinary day at 23:30, the first delay is 1,800,000 ms, the same as today. The run after it is 86,400,000 ms later on a normal day and 82,800,000 ms later across the spring change, so it lands at 00:00 instead of 01:00.

The executor becomes a static final field created with `Executors.newSingleThreadScheduledExecutor()`. Each run needs to reach it to schedule the next one. A single thread still means two runs never overlap. Creating the executor at class initialisation starts no thread until the first task is submitted, so an early failure in `main` leaves nothing running, just as before. `main` now only calls `scheduleMidnight(LocalDate.now().plusDays(1))`. The test harness calls `GameServer.main` with a settings path, and nothing about its arguments or the start-up order changes. If main is called twice in one JVM, there are two chains of runs on the same executor. That matches the two executors the present code would create, so behaviour is unchanged there too.

Several comments have to follow the new behaviour. The header comment says that exceptions leave `main`; it should now also say that the midnight task outlives `main` and reschedules itself. The class Javadoc should say the task is scheduled for each local midnight. The comments around the old schedule call describe the fixed 86,400,000 ms spacing, which is no longer true, so they are replaced. The comment before `registry` says the midnight timer is "running"; it should say the first run is scheduled. The imports change as well. `LocalDateTime` is no longer used and goes. `ZoneId`, `ZonedDateTime` and `ScheduledExecutorService` come in. `LocalDate`, `Duration`, `Executors` and `TimeUnit` stay.

A test should pin down three things. First, a `doIt` that throws still leads to a further scheduled run. Second, the delay computed for a midnight across a spring-forward date in a zone with daylight saving is 23 hours, not 24. Third, the date choice gives D+1 for an early fire and today-plus-one for a fire two days late. The helpers read the clock directly, so the date-choice test probably works best by checking the chosen date, not real waiting.

@@ -2,7 +2,8 @@
  * Runs start-up once, from main on the calling thread, and passes one parsed settings root to each
  * step that needs it. The steps share no values directly; they meet through static state:
  * GameServerConfig, Db, the getInstance singletons and ServiceMan. Any exception thrown by a step
- * leaves main before the later steps run.
+ * leaves main before the later steps run. The midnight task outlives main: it runs on its own
+ * scheduler thread, and each run schedules the run for the following local midnight.
  */
 package com.evrabex.base;
 
@@ -49,16 +50,25 @@
 import java.io.File;
 import java.time.Duration;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The game server's start: the settings (conf/server.xml, or the file named by the first argument), the
- * database, the id seeds, the game data, the services in the order their data needs, the midnight task and
+ * database, the id seeds, the game data, the services in the order their data needs, the midnight task
+ * (scheduled for each local midnight) and
  * the world scenes' channels and the registration with the login server, which opens the client port when it is accepted.
  */
 public class GameServer {
+
+	/**
+	 * The one thread that runs the midnight task. Each run schedules the next on it, so runs never
+	 * overlap and follow the calendar rather than a fixed 24-hour rate.
+	 */
+	private static final ScheduledExecutorService MIDNIGHT = Executors.newSingleThreadScheduledExecutor();
 
 	public static void main(String[] args) throws Exception {
 		// The optional first argument replaces the default settings path.
@@ -91,16 +101,41 @@
 		// The world scenes' channels are set up only once the services have started.
 		SceneService.getInstance().initWorldSceneNetChannel();
 
-		// This is the number of milliseconds from now to the next local midnight. For example, at
-		// 23:30 it is 1,800,000, so the first run falls at 00:00.
-		long untilMidnight = Duration.between(LocalDateTime.now(), LocalDate.now().plusDays(1).atStartOfDay()).toMillis();
-		// A single scheduler thread runs the midnight task. Because the rate is fixed, runs are
-		// spaced 86,400,000 ms from the first run, not from the end of each run.
-		Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(() -> new Timer0DianTask().doIt(),
-				untilMidnight, TimeUnit.DAYS.toMillis(1), TimeUnit.MILLISECONDS);
+		// The first run falls at the coming local midnight. For example, at 23:30 that is
+		// 1,800,000 ms from now; each run then schedules the run for the midnight after it.
+		scheduleMidnight(LocalDate.now().plusDays(1));
 
-		// Registration with the login server comes last, after every service and the midnight
-		// timer are running.
+		// Registration with the login server comes last, after every service is running and the
+		// first midnight run is scheduled.
 		LoginService.getInstance().registry();
 	}
+
+	/**
+	 * Schedules the midnight task for the start of {@code day} in the default time zone. The delay
+	 * is worked out against the zone, so on a day when the clocks change the run still falls at
+	 * local midnight; a midnight that is already past runs at once.
+	 */
+	private static void scheduleMidnight(LocalDate day) {
+		ZonedDateTime midnight = day.atStartOfDay(ZoneId.systemDefault());
+		long delay = Math.max(0, Duration.between(ZonedDateTime.now(), midnight).toMillis());
+		MIDNIGHT.schedule(() -> runMidnight(day), delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs the midnight task for {@code day} and schedules the next run. A failing run is reported
+	 * and does not end the schedule. The next run is for the day after {@code day}, or for the next
+	 * midnight from now if that is later, so a run that fires late does not set off a string of
+	 * catch-up runs, and one that fires a moment early does not run twice for the same midnight.
+	 */
+	private static void runMidnight(LocalDate day) {
+		try {
+			new Timer0DianTask().doIt();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			LocalDate next = day.plusDays(1);
+			LocalDate tomorrow = LocalDate.now().plusDays(1);
+			scheduleMidnight(next.isBefore(tomorrow) ? tomorrow : next);
+		}
+	}
 }
